The connecting state's flow is harder to follow than it should be. Handling of received settings is buried inside the anonymous connection callback, with part of the connection completion done inline in an executor lambda and the other part in a separate helper. The disconnected event is also built in two places in disconnect. I would like the class reorganised so that each step, from receiving settings to completing the connection to announcing a disconnect, lives in one place. Event order, the rejection behaviour and the cancellation route must stay exactly as they are.

Today, when the running ConnectionTask reports settings, the anonymous ConnectionCallback held in stateListener does all of the work itself. It applies the config to the settings and dispatches SettingsReceivedEvent. It then hands the executor a lambda that checks stateProcessors.accepts, calls applyState and dispatches ConnectedEvent. applyState is a private helper that only creates the new state through stateFactory and installs it with session.setState. One logical step, completing the connection once the settings are accepted, is therefore split between an inline lambda inside an anonymous class and a two-line helper elsewhere in the file. The explanatory comments are scattered through the lambda body.

disconnect has the same kind of repetition on a smaller scale. Both branches build new DisconnectedEvent(session) and pass it to eventDispatcher.dispatch. One branch wraps the call in a lambda for cancelWith and the other calls it directly. If the event ever needs another argument, both copies have to change together.

My plan is to give each step one private method. The callback's onSettings becomes a one-line delegation to a private handleSettings. That method applies the config, dispatches SettingsReceivedEvent and schedules completeConnection on the executor. completeConnection does the accept check, creation and installation of the state, and the ConnectedEvent dispatch in that order, with an early return on rejection. It takes over the body of applyState, which goes away. A private dispatchDisconnected method builds and sends the DisconnectedEvent, and disconnect uses it in both branches. The null-task branch calls it directly. The cancellation branch passes this::dispatchDisconnected to cancelWith. That argument was already a no-argument lambda whose body is a statement, so it is probably a Runnable and the method reference fits it equally well.

I keep the anonymous class rather than turning stateListener into a lambda or a method reference. That would only work if ConnectionCallback is a functional interface, and I have not confirmed that. stateListener is package-visible, and other code in the package may probably read it, so its name and type stay. The assisted ConnectingStateFactory interface is untouched, so the factory built in SdkModule keeps producing the same object. The class's constructor and its public overrides keep their signatures.

The order of effects has to stay exactly as it is, because subscribers may depend on it. In handleSettings, applyConfig still runs before SettingsReceivedEvent is dispatched, and both still run on the callback's thread before anything is handed to the executor. In completeConnection, createState runs before setState, and ConnectedEvent is dispatched only after setState. The comment about subscribers already seeing the new state moves into the method's doc comment so that it stays true. The settings parameter is captured by the executor lambda exactly as before, and it is effectively final.

Two examples show that behaviour does not change. First, suppose the task reports settings that stateProcessors.accepts rejects. Today the lambda skips the if-body, so the session keeps this state and only SettingsReceivedEvent has gone out. Afterwards completeConnection returns early and the same single SettingsReceivedEvent is all that is dispatched. Second, suppose disconnect is called before getTask. connectTask is null, so today the else branch dispatches one DisconnectedEvent for the session. Afterwards the else branch calls dispatchDisconnected, which dispatches exactly one DisconnectedEvent for the same session. When a task exists, the event is still raised only through cancelWith and never directly.

Nothing else needs to change. The file header and the doc comment on stateListener still describe the flow accurately. The comments in disconnect about the null case and about handing the event to cancelWith still hold word for word.

A test should pin down the observable sequence. For accepted settings, SettingsReceivedEvent is dispatched, then setState receives the state from stateFactory, then ConnectedEvent follows. For rejected settings, there is no setState and no ConnectedEvent. For disconnect without getTask, the DisconnectedEvent is dispatched immediately. For disconnect after getTask, the event arrives only through the cancellation of the CancellableTask.

@@ -33,18 +33,7 @@
     ConnectionTask.ConnectionCallback  stateListener = new ConnectionTask.ConnectionCallback() {
         @Override
         public void onSettings(Settings2 settings) {
-            settings.applyConfig(config);
-            eventDispatcher.dispatch(new SettingsReceivedEvent(session, settings));
-            executor.execute(() -> {
-                // If the settings are rejected, the session stays in this state and no
-                // ConnectedEvent is sent.
-                if (stateProcessors.accepts(settings)) {
-                    applyState(settings);
-                    // Dispatched after setState, so subscribers see the new state already
-                    // installed.
-                    eventDispatcher.dispatch(new ConnectedEvent(session));
-                }
-            });
+            handleSettings(settings);
         }
     };
 
@@ -73,9 +62,9 @@
         if (task != null) {
             // The event is handed to cancelWith, so it is raised through the cancellation rather
             // than directly here.
-            task.cancelWith(() -> eventDispatcher.dispatch(new DisconnectedEvent(session)));
+            task.cancelWith(this::dispatchDisconnected);
         } else {
-            eventDispatcher.dispatch(new DisconnectedEvent(session));
+            dispatchDisconnected();
         }
     }
 
@@ -88,9 +77,28 @@
         return connectTask;
     }
 
-    private void applyState(Settings2 settings) {
+    private void handleSettings(Settings2 settings) {
+        settings.applyConfig(config);
+        eventDispatcher.dispatch(new SettingsReceivedEvent(session, settings));
+        executor.execute(() -> completeConnection(settings));
+    }
+
+    /**
+     * If the settings are rejected, the session stays in this state and no ConnectedEvent is
+     * sent. ConnectedEvent is dispatched after setState, so subscribers see the new state already
+     * installed.
+     */
+    private void completeConnection(Settings2 settings) {
+        if (!stateProcessors.accepts(settings)) {
+            return;
+        }
         SessionState newState = stateFactory.createState(session, settings);
         session.setState(newState);
+        eventDispatcher.dispatch(new ConnectedEvent(session));
+    }
+
+    private void dispatchDisconnected() {
+        eventDispatcher.dispatch(new DisconnectedEvent(session));
     }
 
     interface ConnectingStateFactory {
